When a video call takes the camera, the listener releases it on every ringing or off-hook callback that sees the call. An incoming video call that rings and is then answered therefore runs the release twice. The user gets the call message twice, error code 7 is reported twice, and stop-preview and close-camera are scheduled again on a camera that is already closed. The camera should be released once per video call, with the message and error report shown once, and released again only for a later call. Keep the low-battery exception and the recording stop as they are.

Today onCallStateChanged handles three states. IDLE re-enables the record button unless another voice call is still going on. OFFHOOK disables the button, stops any recording and then, if CallState.isVTCallOngoing is true, releases the camera: it logs, calls showErrorMessage with MSG_TYPE.MESSAGE_CALL, calls onErrorOccurred(7), and schedules STOP_PREVIEW and then CLOSE_CAMERA. RINGING may show a toast. Then, if a video call is ongoing, it stops recording and, unless the battery is low, runs the same release sequence. Nothing records that the release has already happened.

That is the gap. Take an incoming video call while the camera is open, nothing is recording and the battery is fine. The RINGING callback sees isVTCallOngoing true. It shows the call message, reports 7 and schedules STOP_PREVIEW and CLOSE_CAMERA. When the user answers, the OFFHOOK callback also sees isVTCallOngoing true and does all four things again. The user sees the message twice, whatever listens for onErrorOccurred gets two 7s for one event, and the engine gets four commands, two of them aimed at a camera that is already closed.

I want the release to happen once per video call. The listener needs a small piece of memory for that: a boolean saying the camera has already been released for the current video call. The release path checks it, sets it on the first release and otherwise returns. The flag has to be cleared when no video call holds the camera any more, so that the next call releases it again.

Where does the flag live? I can only touch this class, so it goes on the listener instance, not on the fragment. The fragment creates either one default listener or one listener per subscription. A call on one subscription probably delivers both its ringing and its off-hook callbacks to that subscription's listener, so an instance field covers the ringing-then-answer case. A static field would leak state between fragment instances and needs some keying, which is more machinery than the problem calls for. I still have to check that one call's callbacks never move between subscriptions' listeners. If they did, the worst outcome is today's duplicate, not something new.

For clearing, I considered doing it only in the IDLE branch. That branch returns early in effect when ProviderUtil.isVoiceCallOnGoing is true, and whether a video call counts as a voice call there is something I would have to verify. Clearing on a different signal is more robust: whenever a callback arrives and CallState.isVTCallOngoing is false, no video call holds the camera, so the flag is cleared. I compute isVTCallOngoing once at the top of onCallStateChanged into a local and use that local everywhere below. This also removes the second query that RINGING makes today, so the toast check and the release check in one callback agree with each other. The cost is one more isVTCallOngoing query on IDLE callbacks, which is the same static call the file already makes.

The low-battery exception must keep working. In RINGING with isLowBatteryStatus true, recording is stopped but the message and the shutdown are skipped. Because the release helper is never entered in that case, the flag stays false, and the following OFFHOOK still releases the camera as it does today. I update the comment in that branch to say so, because it becomes the one place where the interplay matters.

The duplicated blocks point to the way to build this. The release sequence appears twice, word for word except for the log text. The recording stop also appears twice, with "Stop Recording by calling" in OFFHOOK and "Stop Recording by VT calling" in RINGING. I pull both into private helpers. The recording helper takes the word used in its log message, so both log texts stay exactly as they are. The release helper takes the error log text, so "isVTCallStarted. Camera is busy" and "isVTCallOngoing. Camera is busy" survive unchanged. Putting the guard in the shared release helper means both states go through the same check, and nobody can later fix one copy and forget the other. When the helper skips, it logs at verbose level, so a second callback still leaves a trace.

The order inside a release stays the same: message, error code 7, STOP_PREVIEW, then CLOSE_CAMERA. The order around it stays too. In OFFHOOK the button is disabled and recording is stopped before the video-call check. In RINGING the toast check comes first, then the recording stop, then the release, and mCurrentCallState is set last. The recording stop stays unguarded by the new flag, because it is already conditional on isRecording and is harmless to repeat.

Take the example again under the new lines. On RINGING, vtCallOngoing is true and the flag is false. The release runs, the flag becomes true, and there is one message, one 7, and one STOP_PREVIEW plus CLOSE_CAMERA. On OFFHOOK, vtCallOngoing is still true and the flag is true, so the helper only logs and returns. When the call ends, the IDLE callback computes vtCallOngoing as false and clears the flag. A later video call is released normally.

There are two more cases to check. First, a plain voice call. vtCallOngoing is false throughout, the flag stays false, and the behaviour is identical to today: the button is disabled, recording stops, and no release happens. Second, a video call that gets downgraded to voice without an IDLE in between. The next callback sees vtCallOngoing false and clears the flag, so a later upgrade back to video releases the camera again. Callbacks arrive on the listener's looper thread, so a plain boolean field is enough.

I also fix the class header. It says the listener asks the engine to stop the preview and close the camera when a video call holds it, and that now happens once per call. I also document the new field next to the fragment reference.

A test should drive one listener with a ringing callback and then an off-hook callback while isVTCallOngoing reports true. It should assert exactly one showErrorMessage, one onErrorOccurred(7), and one STOP_PREVIEW followed by one CLOSE_CAMERA. Next, an IDLE with the video call gone, then another ringing callback, should release again. A low-battery ringing followed by an off-hook should release exactly once, on the off-hook. A voice-only sequence should schedule no commands.

@@ -4,7 +4,8 @@
  * call needs it. It reads and writes the fragment's fields directly (mContext, mCurrentCallState,
  * mCameraEngine, mRecordingUI, mCameraSetting), so these must be set before callbacks arrive. When
  * a video-telephony call holds the camera, it asks the engine to stop the preview first and then
- * close the camera.
+ * close the camera. This happens once per video call: later ringing or off-hook callbacks of the
+ * same call leave the camera alone until a callback finds no video call ongoing.
  */
 package com.samsung.android.sdk.rclcamera.impl.se;
 
@@ -20,6 +21,10 @@
 
 class CallStateListener extends PhoneStateListener {
     final RclCameraFragmentImpl fragment;
+
+    // Set once the camera has been released for the current video call, cleared as soon as a
+    // callback finds no video call ongoing.
+    private boolean mCameraReleasedForVTCall = false;
 
     public CallStateListener(RclCameraFragmentImpl fragment) {
         this.fragment = fragment;
@@ -37,6 +42,11 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         Log.v(RclCameraFragmentImpl.TAG,"onCallStateChanged : "+state);
+        final boolean vtCallOngoing = CallState.isVTCallOngoing(fragment.mContext);
+        if (!vtCallOngoing) {
+            // No video call holds the camera any more, so the next one releases it again.
+            mCameraReleasedForVTCall = false;
+        }
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 // IDLE is ignored while ProviderUtil still reports an ongoing voice call. For
@@ -52,19 +62,12 @@
                 // Off-hook always disables recording, and any recording already in progress is
                 // stopped.
                 fragment.enableRecordButton(false, true);
-                if (fragment.mCameraEngine.isRecording()) {
-                    Log.d(RclCameraFragmentImpl.TAG, "Stop Recording by calling");
-                    fragment.mRecordingUI.doStop(true);
-                }
+                stopRecordingForCall("calling");
 
-                // If a video call is ongoing, the call message is shown, error code 7 is reported,
-                // and STOP_PREVIEW is scheduled before CLOSE_CAMERA.
-                if(CallState.isVTCallOngoing(fragment.mContext)) {
-                    Log.e(RclCameraFragmentImpl.TAG, "isVTCallStarted. Camera is busy");
-                    fragment.showErrorMessage(MSG_TYPE.MESSAGE_CALL);
-                    fragment.onErrorOccurred(7);
-                    fragment.mCameraEngine.scheduleCameraCommand(COMMAND_TYPE.STOP_PREVIEW);
-                    fragment.mCameraEngine.scheduleCameraCommand(COMMAND_TYPE.CLOSE_CAMERA);
+                // If a video call is ongoing, the camera is released for it, unless an earlier
+                // ringing callback of the same call has already done so.
+                if(vtCallOngoing) {
+                    releaseCameraForVTCall("isVTCallStarted. Camera is busy");
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
@@ -72,7 +75,7 @@
                 // the camera stays enabled during calls. The multiwindow message takes precedence,
                 // and in emergency mode no toast is shown.
                 if (fragment.mCameraEngine.isRecording() &&
-                        !CallState.isVTCallOngoing(fragment.mContext) &&
+                        !vtCallOngoing &&
                         CallState.isCameraEnabledDuringCall(false)) {
                     if(fragment.mCameraSetting.getMultiwindowState()) {
                         Toast.makeText(fragment.mContext, R.string.__cp__recording_call_multiwindow_msg,
@@ -83,19 +86,13 @@
                     }
                 }
 
-                if(CallState.isVTCallOngoing(fragment.mContext)){
-                    if (fragment.mCameraEngine.isRecording()) {
-                        Log.d(RclCameraFragmentImpl.TAG, "Stop Recording by VT calling");
-                        fragment.mRecordingUI.doStop(true);
-                    }
+                if(vtCallOngoing){
+                    stopRecordingForCall("VT calling");
                     // With low battery status, recording is still stopped, but the error message
-                    // and the camera shutdown are skipped.
+                    // and the camera shutdown are skipped, so a later off-hook callback of the
+                    // same call still releases the camera.
                     if(!fragment.mCameraSetting.isLowBatteryStatus()){
-                        Log.e(RclCameraFragmentImpl.TAG, "isVTCallOngoing. Camera is busy");
-                        fragment.showErrorMessage(MSG_TYPE.MESSAGE_CALL);
-                        fragment.onErrorOccurred(7);
-                        fragment.mCameraEngine.scheduleCameraCommand(COMMAND_TYPE.STOP_PREVIEW);
-                        fragment.mCameraEngine.scheduleCameraCommand(COMMAND_TYPE.CLOSE_CAMERA);
+                        releaseCameraForVTCall("isVTCallOngoing. Camera is busy");
                     }
                 }
                 // The ringing state is stored on every ringing callback, after the checks above
@@ -105,5 +102,30 @@
         }
     }
 
+    /**
+     * Stops a recording in progress because of a call. The reason only appears in the log.
+     */
+    private void stopRecordingForCall(String reason) {
+        if (fragment.mCameraEngine.isRecording()) {
+            Log.d(RclCameraFragmentImpl.TAG, "Stop Recording by " + reason);
+            fragment.mRecordingUI.doStop(true);
+        }
+    }
 
+    /**
+     * Shows the call message, reports error code 7 and schedules STOP_PREVIEW before
+     * CLOSE_CAMERA, but only the first time the current video call is seen to hold the camera.
+     */
+    private void releaseCameraForVTCall(String message) {
+        if (mCameraReleasedForVTCall) {
+            Log.v(RclCameraFragmentImpl.TAG, "Camera already released for VT call");
+            return;
+        }
+        mCameraReleasedForVTCall = true;
+        Log.e(RclCameraFragmentImpl.TAG, message);
+        fragment.showErrorMessage(MSG_TYPE.MESSAGE_CALL);
+        fragment.onErrorOccurred(7);
+        fragment.mCameraEngine.scheduleCameraCommand(COMMAND_TYPE.STOP_PREVIEW);
+        fragment.mCameraEngine.scheduleCameraCommand(COMMAND_TYPE.CLOSE_CAMERA);
+    }
 }
